The share list always shows three choices, including the quick share row, and there is no way to leave that row out on screens where it makes no sense. The choices sit in a static list filled by the first adapter ever built. Every later adapter gets the same entries and the labels resolved through that first context, so nothing can vary per screen. Callers should be able to ask for the list without the quick share choice. Each adapter should build its own choices and labels from the context it is given. Existing callers should still see the same three rows.

Today the constructor stores the context and then checks whether the static `shareList` is null. Only then does it build three `ShareInfo` entries: WEIXIN, WEIXINTIMELINE, and a third WEIXIN entry labelled with `R.string.vision_detail_sharequick`. After the first construction the list is never touched again. `getCount`, `getItem` and `getView` all read that one shared list. So the quick share row cannot be optional, and no adapter can differ from another.

The root of the missing option is the static field. If I added a flag to the constructor and kept the static list, the flag would only count the first time. A later `new ShareAdapter(ctx, false)` would find the list already filled with three entries and still show the quick share row. Worse, the result would depend on which screen happened to build an adapter first. Any option therefore means the list has to belong to the instance. That also fixes the other oddity the class header openly describes: labels resolved through the first context only. Each adapter now resolves its labels through its own context.

I considered filtering at read time instead: keep the static list of three and make `getCount` return 2 and index around the third entry when quick share is off. That keeps the shared state and the first-context labels, and it spreads the option across three methods. Building the right list up front is simpler. The list holds three small objects, so rebuilding it per adapter costs nothing worth caring about. I also considered removing entries from a copied list, but deciding once while building is clearer.

So `shareList` becomes a `final` instance field, and I add a `final boolean quickShareShown`. The existing one-argument constructor delegates with `true`, so the test that does `new ShareAdapter(app)` and asserts `getCount()` is 3 keeps getting three rows. Its rows come in the same order, and `getView` still returns the inflated row. The new two-argument constructor always adds the two Weixin entries and adds the quick share entry only when the flag is true. The note about the third entry reusing the WEIXIN type stays with that entry, because it is still true. The old comment about the list being "filled only while it is null" becomes false and goes away. A small `isQuickShareShown()` getter lets code that handles clicks tell which layout it is dealing with, without counting rows.

There are two effects a caller could notice, and the task names them. First, two adapters no longer hand out the same `ShareInfo` objects. Anything that compared items by identity across adapters would see a difference, though the types and names are equal for adapters built with the same flag and context. Second, labels now follow each adapter's own context rather than the first one. This matters when contexts carry different configurations, and it is the intended behaviour.

For example, take an activity whose context resolves `vision_detail_shareweixin` differently from the application context that built the first adapter. Today, `new ShareAdapter(activity).getItem(0)` returns a `ShareInfo` whose name was resolved through the application context. After the change, it carries the activity's string. Next, `new ShareAdapter(app, false)`: today this constructor does not exist. Afterwards `getCount()` returns 2, `getItem(0)` is WEIXIN, `getItem(1)` is WEIXINTIMELINE, and `isQuickShareShown()` is false. With `true`, or with the one-argument form, `getCount()` is 3 and `getItem(2)` is the WEIXIN-typed quick share entry, as before.

For edge cases, `getView` indexes straight into the list with `position`. The comment claiming positions run from 0 to 2 has to change to "0 to getCount() - 1", since a two-row adapter ends at 1. A list view never asks for positions beyond `getCount()`, so no extra bounds handling is needed. The initial capacity follows the flag, which is cosmetic but keeps the intent readable. The header comment describing the static, first-context behaviour must be rewritten, because none of it holds any longer.

Nothing else in the file needs to change. `getItemId` still returns the position. The view holder and row inflation are untouched, and row reuse through the tag works the same for two or three rows. The type enum and `ShareInfo` setters are used exactly as before. No new imports are needed, since only `ArrayList` and the existing Android types are involved.

A test should pin down several things. The one-argument constructor still yields three items in the order WEIXIN, WEIXINTIMELINE, WEIXIN, with the quick share label last. The two-argument form with `false` yields exactly two items, without the quick share label, and reports `isQuickShareShown()` as false. Building a `false` adapter after a `true` one, and the other way round, must not change either count. That is the check that would fail with a static list. `getView` for position 1 of the two-row adapter should return a row whose text is the timeline label.

@@ -1,8 +1,8 @@
 /*
- * Lists three share choices as vision_detail_share_item rows that hold only a label. The choices
- * live in a static list that the first constructed adapter fills, so every later instance shares
- * it and shows labels resolved through that first context. getView reuses recycled rows through a
- * one-field holder stored in the view's tag.
+ * Lists share choices as vision_detail_share_item rows that hold only a label. Each adapter builds
+ * its own list from the context it is given: the two Weixin choices always, and the quick share
+ * choice unless the caller turns it off. getView reuses recycled rows through a one-field holder
+ * stored in the view's tag.
  */
 package com.ixraren.qudian.ui.vision;
 
@@ -20,32 +20,45 @@
 
 public class ShareAdapter extends BaseAdapter {
 
-    private static ArrayList<ShareInfo> shareList;
+    private final ArrayList<ShareInfo> shareList;
+
+    private final boolean quickShareShown;
 
     private Context context;
 
     public ShareAdapter(Context aContext) {
+        this(aContext, true);
+    }
+
+    /**
+     * Builds the adapter with the two Weixin choices and, when quickShare is true, the quick
+     * share choice as the last row. Labels are resolved through aContext.
+     */
+    public ShareAdapter(Context aContext, boolean quickShare) {
         this.context = aContext;
-        // The list is filled only while it is null, so building more adapters never adds
-        // duplicates, and it keeps three entries from then on.
-        if (shareList == null) {
-            shareList = new ArrayList<>(3);
-            ShareInfo shareWeixin = new ShareInfo();
-            shareWeixin.setShareType(ShareInfo.ShareType.WEIXIN);
-            shareWeixin.setShareName(context.getString(R.string.vision_detail_shareweixin));
-            shareList.add(shareWeixin);
+        this.quickShareShown = quickShare;
+        shareList = new ArrayList<>(quickShare ? 3 : 2);
+        ShareInfo shareWeixin = new ShareInfo();
+        shareWeixin.setShareType(ShareInfo.ShareType.WEIXIN);
+        shareWeixin.setShareName(context.getString(R.string.vision_detail_shareweixin));
+        shareList.add(shareWeixin);
 
-            ShareInfo share = new ShareInfo();
-            share.setShareType(ShareInfo.ShareType.WEIXINTIMELINE);
-            share.setShareName(context.getString(R.string.vision_detail_shareweixintimeline));
-            shareList.add(share);
+        ShareInfo share = new ShareInfo();
+        share.setShareType(ShareInfo.ShareType.WEIXINTIMELINE);
+        share.setShareName(context.getString(R.string.vision_detail_shareweixintimeline));
+        shareList.add(share);
 
+        if (quickShare) {
             share = new ShareInfo();
             // The third entry reuses the WEIXIN type of the first; only its label differs.
             share.setShareType(ShareInfo.ShareType.WEIXIN);
             share.setShareName(context.getString(R.string.vision_detail_sharequick));
             shareList.add(share);
         }
+    }
+
+    public boolean isQuickShareShown() {
+        return quickShareShown;
     }
 
     @Override
@@ -75,7 +88,7 @@
         } else {
             vh = (ShareViewHolder) convertView.getTag();
         }
-        // Position indexes straight into the static list, from 0 to 2.
+        // Position indexes straight into this adapter's list, from 0 to getCount() - 1.
         ShareInfo shareInfo = shareList.get(position);
         vh.name.setText(shareInfo.getShareName());
         return convertView;
